The stock header's compact mode does not hold up. If a row is bound while compact, the suspended, delisted or unlisted label appears again beside the small name, even though compact mode should show only the name. Leaving compact mode brings the code back but not the status label, so a suspended stock looks normal until the next bind. The same status mapping is also written out twice, once for each bind path, and the two copies can drift apart. Compact mode should persist across binds, and leaving it should restore the last bound status label.

The header has two ways to bind. bindStock is used when a keyword is present, and bindInfoWithKeyword is reached through bindInfo, which is what the list adapters and the hot-stock refresh view call. Each path ends in its own copy of a switch. Statuses 3, 4 and 5 set the suspended, delisted or unlisted text on stkStatus and make it visible. Statuses 0, 1 and 2 hide it, and so does the default branch. The two copies match today, but nothing keeps them matched. A new status code would have to be added in both places.

setHided is the other half of the picture. Hiding sets stkCode and stkStatus to GONE and drops the name to 13sp. Showing sets stkCode back to VISIBLE and the name to 15sp, and leaves stkStatus alone. Its Javadoc admits this: the status stays hidden until the next bind. Nothing in the view remembers which status was last bound, so setHided(false) has nothing to restore from.

That gap causes two visible faults. The first appears when a caller switches to compact mode and then binds. The status switch runs with no idea that compact mode is active. For status 4 it sets the delisted text and makes the label VISIBLE, while stkCode stays GONE from the earlier setHided(true). The result is a small name with a status label beside it, which is not the name-only mode that setHided promises. The second fault appears when a caller binds a suspended stock, hides, and then shows. The code comes back, but the suspended label does not, so the row wrongly looks like an ordinary trading stock.

Both faults have one cause: the status label's visibility is set directly in three separate places. I want one rule to decide it. The label is visible only when the view is not compact and the last bound status has a label. To apply that rule anywhere, the view needs two facts that it does not keep now. One is whether compact mode is on. The other is which label, if any, the last bind chose.

So I add two private fields. statusTextRes holds the string resource of the last bound status label, or 0 when that status has none. hided records the last value passed to setHided. Using 0 for "no label" is safe on Android, because generated resource ids are never zero. A plain int also avoids a boxed Integer or a second boolean.

The mapping moves into a static helper, statusLabelFor. It returns the suspended, delisted or unlisted string id for 3, 4 and 5, and 0 for anything else. That covers the explicit 0, 1 and 2 cases and the old default branch together. A second helper, applyStatus, stores the result, sets the text when there is a label, and then calls refreshStatusVisibility. That method is the only place that decides whether stkStatus is VISIBLE or GONE. Both bind paths now end with a call to applyStatus, so the two switches go away. The example comment about status 4 and statuses 0, -1 or 7 moves onto applyStatus, where it still describes the behaviour.

setHided then becomes short. It records the flag, sets stkCode and the name size exactly as before (GONE and 13f when hiding, VISIBLE and 15f when showing), and calls refreshStatusVisibility. When hiding, the label goes GONE just as it does now. When showing, the label comes back only if the last bind chose one. The Javadoc has to change, because "leaves the status hidden until the next bind" will no longer be true. The file header also gains a sentence saying that compact mode persists across binds and that leaving it restores the last label.

I considered a narrower fix: have setHided(false) re-run the switch from a stored status int, and have each switch check a hidden flag. That would spread the compact-mode check across two switches and setHided, which is the same duplication that caused the problem. Storing the resolved resource id, and not the raw status, also means setHided never has to know the mapping.

I also considered making the keyword path of bindStock call bindInfoWithKeyword, so that only one bind body existed. That would change the code text. The keyword path formats with StockFormatter.getCodePrefix(stock), while the other path uses extractCodePrefix on the asset id, and the comment in bindStock notes that difference on purpose. The two values may differ for some stocks, so I leave the code text alone and unify only the status handling.

Some edge cases remain. Binding while compact stores the label but keeps it GONE, and stkCode stays GONE because neither bind path touches its visibility, just as now. Calling setHided(false) before any bind leaves statusTextRes at 0, so the label stays GONE, which matches the GONE that init sets. Calling setHided(true) twice, or setHided(false) twice, is harmless because each call recomputes from the fields. The early setVisibility(View.GONE) at the top of bindStock can stay, since applyStatus on either branch overwrites it right away, and its comment remains accurate.

Here is a first example. Call bindInfo("A", code, 3), then setHided(true), then setHided(false). Today the label is suspended and visible, then GONE, then still GONE. With the change it is suspended and visible, then GONE, then suspended and visible again, because statusTextRes still holds the suspend string.

A second example starts in compact mode. Call setHided(true), then bindInfo("B", code, 4). Today the delisted label becomes VISIBLE next to the 13sp name while the code is hidden. With the change the label stays GONE. A later setHided(false) shows the code, the 15sp name and the delisted label together. For bindInfo("C", code, 7) in either mode, statusLabelFor returns 0, so the label is GONE both today and after the change.

Callers need nothing new. bindInfo, bindInfoWithKeyword, bindStock, setStock and setHided keep their signatures, and the adapters and the refresh view get the same texts and labels they get now in non-compact mode. The only differences a caller would notice are the two compact-mode fixes above. That matters for recycled list rows: a row that is hidden and then reused for another stock will not show a stale or wrong label.

A test with an inflated view should cover several cases. Each of statuses 3, 4 and 5 should give the right text and VISIBLE through both bindInfo and bindStock with a keyword. Statuses 0, 2, -1 and 7 should give GONE. Binding while hidden should give GONE for the label and the code. Showing after such a bind should give VISIBLE with the matching text. Finally, binding a status-3 stock and then a status-0 stock before showing should leave the label GONE, which proves that the stored label is replaced on every bind.

@@ -2,7 +2,8 @@
  * Stock header that shows a name, a code and an optional status label from stk_base_info. Both
  * bind paths set the texts, highlight an optional keyword in btn_blue, and map status codes 3, 4
  * and 5 to the suspended, delisted and unlisted labels. Every other status hides the label.
- * setHided switches to a compact mode that shows only the name at a smaller size.
+ * setHided switches to a compact mode that shows only the name at a smaller size. The mode holds
+ * across later binds, and leaving it brings back the label of the last bound status.
  */
 package com.dz.adviser.widget;
 
@@ -25,6 +26,14 @@
 	private TextView stkName;
 	private TextView stkCode;
 	private TextView stkStatus;
+	/**
+	 * String resource of the status label chosen by the last bind, or 0 when that status has none.
+	 */
+	private int statusTextRes;
+	/**
+	 * True while setHided has switched the view to the compact, name-only mode.
+	 */
+	private boolean hided;
 	/**
 	 * Kept so the highlight colour can be read from its resources at bind time.
 	 */
@@ -59,28 +68,7 @@
 			// the two paths derive the code text through different calls.
 			stkName.setText(TextHelper.highlightKeyword(stock.getStkName(), keyword, context.getResources().getColor(R.color.btn_blue)));
 			stkCode.setText(TextHelper.highlightKeyword(StockFormatter.getCodePrefix(stock), keyword, context.getResources().getColor(R.color.btn_blue)));
-			switch (stock.getStatus() ){
-				case 0:
-				case 1:
-				case 2:
-					stkStatus.setVisibility(View.GONE);
-					break;
-				case 3:
-					stkStatus.setText(R.string.stk_status_suspend);
-					stkStatus.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					stkStatus.setText(R.string.stk_status_delisted);
-					stkStatus.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					stkStatus.setText(R.string.stk_status_unlisted);
-					stkStatus.setVisibility(View.VISIBLE);
-					break;
-				default:
-					stkStatus.setVisibility(View.GONE);
-
-			}
+			applyStatus(stock.getStatus());
 
 		}else {
 			bindInfo(stock.getStkName(), stock.getAssetId(), stock.getStatus());
@@ -101,43 +89,24 @@
 			stkName.setText(name);
 			stkCode.setText(StockFormatter.extractCodePrefix(code));
 		}
-		// For example, status 4 shows the delisted label, while 0, -1 or 7 hide it.
-		switch (status) {
-			case 0:
-			case 1:
-			case 2:
-				stkStatus.setVisibility(View.GONE);
-				break;
-			case 3:
-				stkStatus.setText(R.string.stk_status_suspend);
-				stkStatus.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				stkStatus.setText(R.string.stk_status_delisted);
-				stkStatus.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				stkStatus.setText(R.string.stk_status_unlisted);
-				stkStatus.setVisibility(View.VISIBLE);
-				break;
-			default:
-				stkStatus.setVisibility(View.GONE);
-		}
+		applyStatus(status);
 	}
 
 	/**
-	 * Hiding removes the code and status and shrinks the name to 13sp. Showing restores the code
-	 * and 15sp, but leaves the status hidden until the next bind.
+	 * Hiding removes the code and status and shrinks the name to 13sp, and binds made while hidden
+	 * keep the status out of sight. Showing restores the code and 15sp, and shows the status label
+	 * again if the last bind chose one.
 	 */
 	public void setHided(boolean hide) {
+		hided = hide;
 		if (hide) {
 			stkCode.setVisibility(View.GONE);
-			stkStatus.setVisibility(View.GONE);
 			stkName.setTextSize(13f);
 		} else {
 			stkCode.setVisibility(View.VISIBLE);
 			stkName.setTextSize(15f);
 		}
+		refreshStatusVisibility();
 	}
 
 	/**
@@ -147,4 +116,40 @@
 		bindStock(stock,null);
 	}
 
+	/**
+	 * Maps a status code to its label and remembers it, so the label can come back after the
+	 * compact mode ends. For example, status 4 shows the delisted label, while 0, -1 or 7 hide it.
+	 */
+	private void applyStatus(int status) {
+		statusTextRes = statusLabelFor(status);
+		if (statusTextRes != 0) {
+			stkStatus.setText(statusTextRes);
+		}
+		refreshStatusVisibility();
+	}
+
+	private static int statusLabelFor(int status) {
+		switch (status) {
+			case 3:
+				return R.string.stk_status_suspend;
+			case 4:
+				return R.string.stk_status_delisted;
+			case 5:
+				return R.string.stk_status_unlisted;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The status label shows only outside the compact mode and only when the last bind chose one.
+	 */
+	private void refreshStatusVisibility() {
+		if (!hided && statusTextRes != 0) {
+			stkStatus.setVisibility(View.VISIBLE);
+		} else {
+			stkStatus.setVisibility(View.GONE);
+		}
+	}
+
 }
